Every text role in the game is bound to one of the bundled Exo faces, and that binding is fixed once the font holder is built. There is no way to have the screens draw their text in the system default faces instead. That matters for text the Exo files may not cover well, and for players who simply read the plain system face more easily.

I want an option that switches all text roles to the system default faces and back again at runtime, without rebuilding the holder. The icon role must keep its icon font either way, and the default must stay the Exo look used today.

Today the constructor calls loadFonts, and loadFonts does two jobs. First it creates the typefaces: Courier and the Exo weights from the asset files, plus several system default faces from Typeface.defaultFromStyle. Then it binds about two dozen public role fields such as titleFont, wordFont, dialogTypeface and textFont to those faces. It does this with five chained assignments and a separate line for iconTypeface. The binding runs once, always picks Exo for text, and lives inside loadFonts. Nothing outside construction can change which face a role points at, short of assigning two dozen public fields by hand.

That is the gap. The class already holds defaultBold and defaultRegular, so the system faces are loaded and sitting unused beside the Exo ones. The header comment describes the roles as aliases that can be re-pointed in one assignment, but only the source can do that, not the running game. An option to draw text in the system faces therefore needs two things. The role binding must become something the class can redo, and there must be a public switch that chooses which set of faces it binds.

I will move the chained assignments out of loadFonts into a private assignRoles method. It has two branches and chooses between them with a private boolean systemFaces, which starts as false. loadFonts keeps creating every typeface exactly as now and then calls assignRoles. Because the field initializer runs before the constructor body, the first binding sees false and produces the same Exo mapping as today. A public setSystemFaces(boolean) stores the flag and re-runs assignRoles, and isSystemFaces reports the current state. The setter returns early when the value does not change, so repeated calls with the same value leave the fields untouched.

I considered a second constructor that takes the flag. The holder is built once in GameActivity with new Fonts(this) and kept by ApplicationStorage, which hands it out through getCurrentFont. A constructor flag would mean building a new holder and re-reading every asset just to change the option. A setter on the existing object avoids that. Screens that look up the role fields through the stored holder when they draw will probably pick up the change on their next draw. A view that copied a face into its own state earlier keeps that face until it reads the field again. I state that in the setter's comment rather than trying to chase such copies, because they live outside this class. I also keep all the Exo fields loaded even while system faces are on, so that switching back needs no asset work and the public exo fields never turn null.

The system family offers only normal and bold, so the five Exo weights have to fold into two. The extra-bold, bold and semi-bold roles go to defaultBold. The medium and regular roles go to defaultRegular. That keeps headings and word tiles visibly heavier than tips, lists and body text, which is the contrast the Exo mapping draws. iconTypeface is assigned after the branch in both cases, so icons always stay on fontAwesome. Those glyphs live only in that font, and a system face would show the wrong characters.

Here is one example. Right after new Fonts(this), titleFont and levelTypeface are both exoExtraBold and dialogTypeface is exoMedium, the same as under the present lines. After setSystemFaces(true), titleFont, levelTypeface and themeFont are all defaultBold, dialogTypeface and textFont are defaultRegular, and iconTypeface is still fontAwesome. After setSystemFaces(false), titleFont is exoExtraBold again and wordFont is exoBold again, so the round trip restores the original binding object for object.

The comments need care. The explanation of chained assignment in loadFonts moves with the assignments into assignRoles, and its example now names the system-face counterpart too. The loadFonts Javadoc gains a sentence that it finishes by binding the roles for the current setting. In the header comment, "one assignment below" would be misleading with two sets, so it becomes one assignment per set, plus a sentence on the new switch. No public field is renamed or retyped, and the line in GameActivity still compiles and still gets Exo faces by default.

There are some edge cases. Calling the setter before any screen has drawn is harmless. It only re-points fields at faces that already exist, so it cannot throw the asset error that construction can. The class does no locking, and neither did the public fields before, so calling from the UI thread remains the expectation. The setting is not stored anywhere here. Keeping it across launches, if wanted, belongs to whoever calls the setter, and this change touches no saved data.

A test should pin down a few things. The default binding must equal today's mapping, with every role identical to its Exo face. Enabling system faces must map the three heavier groups to defaultBold and the two lighter groups to defaultRegular while iconTypeface stays fontAwesome. Disabling must restore the Exo faces exactly, and isSystemFaces must follow the setter.

@@ -2,7 +2,9 @@
  * Loads the game's typefaces once, at construction, from bundled font assets and the system
  * defaults, and exposes them as public fields. The role fields are aliases. Each one points at one
  * of the shared Exo weights or the icon font, so screens read the role they draw. A weight can be
- * changed for every role in one assignment below.
+ * changed for every role in one assignment per set below. The text roles can be switched at
+ * runtime between the Exo faces and the system default faces; the icon role always keeps the
+ * icon font.
  */
 package app.core;
 
@@ -36,14 +38,34 @@
 
 	private GameActivity activity;
 
+	// when true, the text roles point at the system default faces instead of the Exo weights
+	private boolean systemFaces = false;
+
 	public Fonts(GameActivity activity) {
 		this.activity = activity;
 		loadFonts();
 	}
 
 	/**
+	 * Switches every text role between the bundled Exo faces and the system default faces, for
+	 * text the Exo files may not cover or for players who prefer the plain system face. The icon
+	 * role keeps FontAwesome either way. Views that already copied a role field keep the face they
+	 * copied until they read the field again.
+	 */
+	public void setSystemFaces(boolean systemFaces) {
+		if (this.systemFaces == systemFaces) return;
+		this.systemFaces = systemFaces;
+		assignRoles();
+	}
+
+	public boolean isSystemFaces() {
+		return systemFaces;
+	}
+
+	/**
 	 * Runs from the constructor, so the activity's assets must already be readable. A font file
-	 * absent from the assets makes createFromAsset throw, and construction fails.
+	 * absent from the assets makes createFromAsset throw, and construction fails. Ends by binding
+	 * the role fields for the current face setting.
 	 */
 	private void loadFonts() {
 
@@ -66,14 +88,31 @@
 		exoExtraBoldItalic = Typeface.createFromAsset(activity.getAssets(), "Exo-ExtraBoldItalic.otf");
 		fontAwesome = Typeface.createFromAsset(activity.getAssets(), "FontAwesome.otf");
 
-		// Chained assignment: every name in a line refers to the same Typeface object, e.g.
-		// titleFont and levelTypeface are both exoExtraBold.
-		titleFont = headingFont = headerFont = mainTypeface = levelTypeface = exoExtraBold;
-		boldFont = boldTypeface = wordFont = typeface = expertFont = exoBold;
-		themeFont = themeTypeface = bodyFont = wordTypeface = indexFont = exoSemiBold;
-		tipTypeface = scoreTipFont = listTypeface = dialogTypeface = exoMedium;
-		textFont = regularTypeface = textTypeface = exoRegular;
-		iconTypeface = fontAwesome;
+		assignRoles();
 
 	}
+
+	/**
+	 * Points every role field at its face. Chained assignment: every name in a line refers to the
+	 * same Typeface object, e.g. titleFont and levelTypeface are both exoExtraBold, or both
+	 * defaultBold while the system faces are in use.
+	 */
+	private void assignRoles() {
+		if (systemFaces) {
+			// The system default family offers only normal and bold, so the heavier Exo weights
+			// map to bold and medium and regular map to normal.
+			titleFont = headingFont = headerFont = mainTypeface = levelTypeface = defaultBold;
+			boldFont = boldTypeface = wordFont = typeface = expertFont = defaultBold;
+			themeFont = themeTypeface = bodyFont = wordTypeface = indexFont = defaultBold;
+			tipTypeface = scoreTipFont = listTypeface = dialogTypeface = defaultRegular;
+			textFont = regularTypeface = textTypeface = defaultRegular;
+		} else {
+			titleFont = headingFont = headerFont = mainTypeface = levelTypeface = exoExtraBold;
+			boldFont = boldTypeface = wordFont = typeface = expertFont = exoBold;
+			themeFont = themeTypeface = bodyFont = wordTypeface = indexFont = exoSemiBold;
+			tipTypeface = scoreTipFont = listTypeface = dialogTypeface = exoMedium;
+			textFont = regularTypeface = textTypeface = exoRegular;
+		}
+		iconTypeface = fontAwesome;
+	}
 }
